The camera preview view always assumes the camera frame is 240 by 320, whatever the camera actually delivers. Real cameras usually produce other shapes, such as 16:9 frames, so the preview is stretched to the wrong aspect ratio and cropped by the wrong amount. Callers need a way to tell the view the real frame size, in whichever order the camera reports width and height. The view should then lay itself out again. When no size is given, the current 240 by 320 behaviour must stay exactly as it is, and invalid sizes must be rejected clearly.

Today `onLayout` hard-codes the frame dimensions. It sets `previewHeight` to 320 and `width` to 240 in portrait, and swaps them in landscape. From those numbers it computes `widthRatio` and `heightRatio`, picks the larger scale so the frame covers the view, and centres the overflow with `offsetX` or `offsetY`. The scaling logic is fine. The problem is the input: a 3:4 frame is only correct for a camera that really delivers 3:4, and the class has no way to learn anything else.

The missing piece is a way to supply the real frame size. I want to leave the scaling code untouched and only replace the two literals with values the caller can set. I don't want to pass the size in through the constructor. The view is built from a layout with `(Context, AttributeSet)`, and the camera size is normally known only after the camera opens, which happens well after inflation. A setter that runs later and calls `requestLayout()` fits that order of events.

The code already treats the frame as a short side and a long side and assigns them by orientation: 240 is the short side and 320 the long side. So I store the size in that same form, `mPreviewShortSide` and `mPreviewLongSide`. The public method `setPreviewSize(int width, int height)` takes `Math.min` and `Math.max` of its arguments. Camera APIs usually report sizes in sensor (landscape) order, such as 1280 by 720, but some callers may already have rotated them. With min and max, both orders give the same layout, and the existing portrait/landscape swap does the rest. The defaults live in two constants, 240 and 320, so an untouched view behaves exactly as it does now.

The edge cases are zero and negative sizes. A zero side would make `previewW` or `previewH` zero. Dividing the view size by it gives infinity, or NaN for a zero-sized view, and the `(int)` casts would then produce nonsense bounds for the child. The setter therefore throws `IllegalArgumentException` for any non-positive dimension. That also guarantees both ratios stay finite. If the new size equals the current one, the setter returns without requesting a layout, so calling it again on every camera restart costs nothing. Like any layout request, the setter is meant to be called on the UI thread, and I note that in its documentation. I also add two small getters so callers, and tests, can read back the normalised sizes.

Nothing else in the file has to change structurally. The orientation handling stays the same. The loop that lays out every child with `-1 * offsetX` and `-1 * offsetY` stays the same, and so does the `SurfaceCallback` wiring in the constructor. Two comments become partly false. The file header says `onLayout` scales "a fixed 240 by 320 preview frame", so I reword it to describe 240 by 320 as the default that `setPreviewSize` can replace. The worked example inside `onLayout` is only correct for the default size, so I add that qualifier.

Here is an example with the default size. A portrait view of 480 by 1000 gives `widthRatio` 2 and `heightRatio` 3.125. The else branch makes the preview 750 wide with `offsetX` 135, so the child spans -135 to 615 horizontally and 0 to 1000 vertically. That is true both before and after the change when the setter is never called.

Now suppose the same 480 by 1000 portrait view after `setPreviewSize(1280, 720)`. The short side is 720 and the long side 1280, so in portrait `width` is 720 and `previewHeight` is 1280. Then `widthRatio` is 480 / 720 ≈ 0.667 and `heightRatio` is 1000 / 1280 = 0.78125. The else branch gives a width of (int)(720 × 0.78125) = 562 and an `offsetX` of (562 − 480) / 2 = 41. The child spans -41 to 521 horizontally and 0 to 1000 vertically. Under the current code the same view would be laid out 750 wide and cropped by 135 on each side, which distorts a 16:9 frame. Calling `setPreviewSize(720, 1280)` instead gives exactly the same result, because the arguments are normalised.

A test should check four things. First, the default getters return 240 and 320, and the 480 by 1000 portrait layout still gives the child bounds -135, 0, 615, 1000. Second, both argument orders of a 16:9 size give -41, 0, 521, 1000 in portrait. Third, in a landscape configuration of 1000 by 480 with the default size, the child is laid out 1000 wide and 750 tall with an `offsetY` of 135. Fourth, zero or negative arguments throw, and they leave the previously stored size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single SurfaceView for the camera preview and sizes it to cover the whole view without
  * distortion. The constructor creates the SurfaceView, registers a SurfaceCallback built with this
- * view, and adds it as the only child. onLayout then scales a fixed 240 by 320 preview frame to
- * fill the view and shifts it so the overflow is cropped equally on both sides.
+ * view, and adds it as the only child. onLayout then scales the preview frame to fill the view
+ * and shifts it so the overflow is cropped equally on both sides. The frame is 240 by 320 by
+ * default; setPreviewSize supplies the camera's real frame size in either width/height order.
  */
 package my.gov.norlenix.service.lib.barcode.ui.camera;
 
@@ -17,6 +18,12 @@
 public class CameraSourcePreview extends ViewGroup {
     public final Context mContext;
 
+    private static final int DEFAULT_PREVIEW_SHORT_SIDE = 240;
+    private static final int DEFAULT_PREVIEW_LONG_SIDE = 320;
+
+    private int mPreviewShortSide = DEFAULT_PREVIEW_SHORT_SIDE;
+    private int mPreviewLongSide = DEFAULT_PREVIEW_LONG_SIDE;
+
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -24,6 +31,34 @@
         SurfaceView surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback(1, this));
         addView(surfaceView);
+    }
+
+    /**
+     * Sets the size of the frames the camera delivers. The order of width and height does not
+     * matter; the shorter side is used across the screen in portrait and the longer side in
+     * landscape. Must be called on the UI thread.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Preview size must be positive: " + width + "x" + height);
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide == mPreviewShortSide && longSide == mPreviewLongSide) {
+            return;
+        }
+        mPreviewShortSide = shortSide;
+        mPreviewLongSide = longSide;
+        requestLayout();
+    }
+
+    public int getPreviewShortSide() {
+        return mPreviewShortSide;
+    }
+
+    public int getPreviewLongSide() {
+        return mPreviewLongSide;
     }
 
     @Override
@@ -41,12 +76,12 @@
             isPortrait = false;
         }
 
-        int previewHeight = 320;
+        int previewHeight = mPreviewLongSide;
         if (isPortrait) {
-            width = 240;
+            width = mPreviewShortSide;
         } else {
             width = previewHeight;
-            previewHeight = 240;
+            previewHeight = mPreviewShortSide;
         }
 
         int viewWidth = right - left;
@@ -59,7 +94,8 @@
         // Scale the preview to fill the view and center the overflow.
         int offsetX = 0;
         int offsetY = 0;
-        // Example, a portrait view of 480 by 1000: widthRatio is 2 and heightRatio is 3.125, so
+        // Example with the default size, a portrait view of 480 by 1000: widthRatio is 2 and
+        // heightRatio is 3.125, so
         // the else branch makes the preview 750 wide with offsetX 135, and the child spans -135 to
         // 615 horizontally and 0 to 1000 vertically.
         if (widthRatio > heightRatio) {
